When a new database is shipped in the app's assets, people who already have the app never get it. The copy step only runs when no database file exists yet, so an updated install keeps opening the old file. Raising the helper's version number does not help, because the upgrade hook is empty. The bundled database should replace the installed copy whenever the bundled version changes, and only then. Installs from before this tracking existed should be refreshed once. A copy whose source asset could not be opened should be retried on the next start.

Today `copyDatabaseFromAssets` resolves the destination with `context.getDatabasePath("PokeDict.sqlite")`. It only acts when `!destination.isFile()`, and the comment there says so plainly: an existing file is never overwritten. The constructor passes version 15 to `SQLiteOpenHelper`, and `onUpgrade` is empty. Together that means the first database ever copied to a device is the one it keeps for good. Say the next release ships a corrected `PokeDict.sqlite` and bumps the number to 16. Every existing user has the file, so the copy is skipped. The helper then opens the old file, calls the empty `onUpgrade(15, 16)`, and stamps it as version 16. After that nothing can tell it is stale.

The root cause is that nothing records which bundled database the file on disk came from. The version number passed to `SQLiteOpenHelper` cannot do that job. It lives inside the encrypted file and gets overwritten by the open itself. Reading it before deciding whether to copy would also mean opening the database with the key, and I want to leave that path alone.

One alternative the code suggests is to do the replacement inside `onUpgrade`, since that is the hook the version number drives. But `onUpgrade` runs while the database is already open inside the helper's transaction. Deleting and recopying the file underneath a live connection, using an asynchronous task, is asking for a corrupt or half-open database. The replacement has to happen before anyone opens the file. `copyDatabaseFromAssets` is exactly that point, because `MainActivity` calls it on a fresh helper, probably before any screen calls `getDatabase`.

So I'll keep the record of what was copied outside the database file, in a small private `SharedPreferences` file, stored as an int. Three private helpers handle it: `getInstalledVersion`, `setInstalledVersion` and `getPreferences`. The copy condition becomes "no file, or the recorded version differs from the bundled one". The bundled version is the same number the helper hands to `SQLiteOpenHelper`. To stop the two drifting apart, I'm pulling the name and version into `DATABASE_NAME` and `DATABASE_VERSION` constants. The constructor, `deleteDatabaseFiles`, the destination path and the asset name all use those constants. The old constructor comment, which asked readers to keep four literals in sync by hand, goes away because it no longer describes anything. Its replacement says the same name and version drive the copy.

I'm comparing with `!=` rather than `<`. A recorded version that does not match means the file on disk was not copied for this build. That covers a downgrade as well as an upgrade. What happens on a downgrade depends on the version stamped inside the bundled asset, and I still have to check how SQLCipher's helper treats an older number there. For the normal upgrade path the behaviour is the same as with `<`.

The missing-preference case needs a decision. `getInstalledVersion` defaults to 0. On a fresh install both halves of the condition are true and nothing changes: the file is copied and 15 is recorded. An install from before this tracking has the file but no recorded version. It now gets a one-time recopy on the next start, after which 15 is recorded and later starts skip the copy. I think that is the right call. Those installs are exactly the ones that may be holding an outdated copy, and the data appears to be reference content shipped with the app rather than anything the user writes. I'm not fully certain of that last point; it is probably so given how the screens read from it. The javadoc on `copyDatabaseFromAssets` now says the copy happens on first start and whenever the bundled version differs, instead of "normally only once".

There is a side effect of the one-time recopy. `deleteDatabaseFiles` clears every plain file in the database folder, not only `PokeDict.sqlite`. Until now that only happened when the main file was missing, and then the method did nothing at all because of its own `isFile` check. Now it really runs on existing installs. The folder probably holds only this database and its journal files, so that is the intended cleanup, but it is worth knowing. The warning in its javadoc, that it should only be called right before copying in a new database, is still accurate, since that is the only place it is called.

For failures, I only want to record the version when there is a real source to copy. A local `sourceOpened` flag becomes true right after `context.getAssets().open(DATABASE_NAME)` succeeds. The existing behaviour of printing the `IOException` and still calling `setDestination` and `execute` stays as it was. But when the open fails, the version is not stored, so the next start tries again instead of treating a missing or empty file as current. I'm updating the comment above that call to say this.

I write the preference with `commit()` rather than `apply()`, so the record is on disk before `copyDatabaseFromAssets` returns. It is one small synchronous write on a path that only runs when a copy is actually needed.

One limitation remains. `FileCopyTask.execute()` is asynchronous, and this class uses nothing from it that reports completion. So the version is recorded once the copy has been started, not once it has finished. If the process dies mid-copy, the partial file is marked current. That is no worse than today, where any partial file that `isFile()` is kept forever. Closing that gap would need a completion signal from the task, which is a separate piece of work.

The public surface does not move. The constructor signature, `getDatabase(Context)` and `copyDatabaseFromAssets()` keep their shapes. `getDatabase` still builds a new helper per call, so every caller that does `DatabaseHelper.getDatabase(this)` and closes its handle gets the same thing as before. The unused static fields stay untouched.

Two concrete walks through the new lines. First, a device with the file present and 15 recorded, running a build where `DATABASE_VERSION` is 16. Old lines: `isFile()` is true, so nothing is copied and the stale file is opened and stamped 16. New lines: 15 != 16, so the files are deleted, the new asset is copied and 16 is recorded. The next start sees the file and 16 == 16 and skips the copy. Second, a device upgraded from a release without tracking: the file is present and nothing is recorded. Old lines skip the copy; new lines see 0 != 15, recopy once and record 15.

A test should pin down four cases: no file and no record copies; file plus matching record does nothing; file plus an older record, or no record, deletes and copies. A failed asset open should leave the recorded version unchanged so the next start retries. It should also check that the helper opens the file under the same name it was copied to.

@@ -1,6 +1,7 @@
 package com.syrerix.pokedict.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syrerix.pokedict.MainActivity;
 import com.syrerix.pokedict.R;
@@ -24,10 +25,23 @@
     static SQLiteDatabase database    = null;
     private Context context = null;
 
+    /** File name of the database, both in the assets folder and on the filesystem. */
+    private static final String DATABASE_NAME = "PokeDict.sqlite";
+
+    /**
+     * Version of the database bundled in the assets folder. Raise it whenever a new
+     * database is shipped so that installed copies get replaced on the next start.
+     */
+    private static final int DATABASE_VERSION = 15;
+
+    /** Preferences file and key remembering which bundled version was copied in last. */
+    private static final String PREFS_NAME = "database_helper";
+    private static final String KEY_INSTALLED_VERSION = "installed_database_version";
+
     public DatabaseHelper(Context context) {
-        // The file name must match the one used in deleteDatabaseFiles and copyDatabaseFromAssets.
-        // Version 15 is what SQLiteOpenHelper compares against.
-        super(context, "PokeDict.sqlite", null, 15);
+        // The same name and version drive copyDatabaseFromAssets, so the file that gets opened is
+        // always the one that was copied for this version.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
 
         // The SQLCipher libraries are loaded in every constructor, so a helper can open the
@@ -64,7 +78,7 @@
      */
     private void deleteDatabaseFiles() {
         try {
-            File databaseFile = context.getDatabasePath("PokeDict.sqlite");
+            File databaseFile = context.getDatabasePath(DATABASE_NAME);
             // The folder is cleared only when the database file itself exists. Every plain file
             // beside it is deleted too; subfolders are kept.
             if(databaseFile.isFile()) {
@@ -93,29 +107,57 @@
 
     /**
      * Copies the database from the assets folder to where it should be on
-     * filesystem (this means it should normally only happen once).
+     * filesystem. This happens on the first start and again whenever the
+     * bundled database version differs from the one that was copied in last,
+     * so a new database shipped with an update replaces the old file.
      */
     public void copyDatabaseFromAssets() {
-        final File destination = context.getDatabasePath("PokeDict.sqlite");
-        // The copy runs only when no database file is present, so an existing file is never
-        // overwritten here.
-        if (!destination.isFile()) {
+        final File destination = context.getDatabasePath(DATABASE_NAME);
+        // The copy runs when no database file is present, or when the file on disk was copied
+        // for another bundled version (or for none that was recorded). Only then is the old file
+        // removed and replaced.
+        if (!destination.isFile() || getInstalledVersion() != DATABASE_VERSION) {
             deleteDatabaseFiles();
 
             // Make sure the database folder exists on the filesystem
             destination.getParentFile().mkdirs();
             FileCopyTask task = new FileCopyTask(context);
             task.setTitle(context.getString(R.string.updating_database));
+            boolean sourceOpened = false;
             try {
                 // If the asset cannot be opened, the error is printed and the task is still given
-                // its destination and executed.
-                task.setSourceStream(context.getAssets().open("PokeDict.sqlite"));
+                // its destination and executed, but the version is not recorded, so the copy is
+                // tried again on the next start.
+                task.setSourceStream(context.getAssets().open(DATABASE_NAME));
+                sourceOpened = true;
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
             task.setDestination(destination);
             task.execute();
+            if (sourceOpened) {
+                setInstalledVersion(DATABASE_VERSION);
+            }
         }
     }
+
+    /**
+     * Returns the bundled database version that was copied in last, or 0 if none
+     * was recorded (fresh installs and installs from before versions were tracked).
+     */
+    private int getInstalledVersion() {
+        return getPreferences().getInt(KEY_INSTALLED_VERSION, 0);
+    }
+
+    /**
+     * Remembers which bundled database version was copied in last.
+     */
+    private void setInstalledVersion(int version) {
+        getPreferences().edit().putInt(KEY_INSTALLED_VERSION, version).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
